When the screen restarts after a font size or theme change, it always jumps back to the selected year, even if the user had swiped to a different year. Other screens also have no way to open it on a particular year. The screen should accept an optional year to open on, and after a restart it should come back on the year that was being viewed.

Right now the pager's starting page depends on a single value. In onCreate the loop compares Utils.getSelectedYear() with each entry of Utils.getValidYears() and keeps the index of the last match. restartActivity finishes and relaunches the same intent without changing it. There are two ways to get there: onActivityResult, when the font size or theme changed in the preferences screen, and onResume, when the cached darkTheme differs from the stored preference. In both cases the restarted instance runs the same lookup and lands on the selected year again. The page the user swiped to is lost because nothing carries it across the restart.

The restart already reuses the intent, so the intent is the natural carrier. I am adding a public EXTRA_YEAR key. restartActivity writes the year of the current page into it, and onCreate reads it with getIntExtra, falling back to Utils.getSelectedYear() when it is absent. Because the extra is public, another screen can also start this activity on a given year. That is the small feature, and the restart fix comes with it. I store the year rather than the page index. The existing loop already maps years to pages, so one lookup serves both the restart and external callers, and a year still means the same thing if the list of valid years ever differs. Saving state in onSaveInstanceState is not an option here, because restartActivity finishes the activity and starts a fresh one, so no saved bundle reaches the new instance.

To read the current page, restartActivity needs the pager, so the local vpYearHolidays in onCreate becomes a field. I guard against a null field and check that getCurrentItem() is inside the bounds of Utils.getValidYears() before parsing, so an odd adapter state cannot throw. If the extra holds a year that is not in the list, the loop finds no match and the pager stays on page 0, exactly as happens today when the selected year is missing. Starting the activity without the extra, as the main list does, behaves as before. The file header and the comment above the loop both say the page comes from Utils.getSelectedYear(), which is no longer the whole story, so I update them.

An example: the selected year is 2024 and the user has swiped to the 2026 page, then enables the dark theme in preferences. Today onActivityResult sees themeBefore differ from themeAfter, restarts, and the pager opens on 2024. With the new code, restartActivity puts 2026 into the intent, onCreate sets yearToShow to 2026, and the loop selects the 2026 page. If no preference changed, there is no restart and nothing differs. An intent built with EXTRA_YEAR set to 2025 opens directly on the 2025 page, if that year is valid.

A test should build the activity with an intent carrying EXTRA_YEAR set to one of the valid years and assert the pager's current item is that year's index. A second test should build it with no extra and assert it still opens on the selected year's page.

@@ -1,6 +1,7 @@
 /*
- * Shows holidays year by year in a ViewPager and opens on the page whose year equals
- * Utils.getSelectedYear(). The menu opens other screens. The preferences screen is started for a
+ * Shows holidays year by year in a ViewPager and opens on the page whose year equals the
+ * EXTRA_YEAR intent extra when present, otherwise Utils.getSelectedYear(). A restart keeps the
+ * year being viewed. The menu opens other screens. The preferences screen is started for a
  * result after the current font size and theme are recorded. When it returns, both are read again
  * and the activity restarts if either changed. onResume also restarts the activity when the stored
  * theme differs from the current preference.
@@ -43,11 +44,24 @@
     public static final String DEBUG_TAG = "Calendar Log";
 
     /**
+     * Optional int intent extra holding the year to open on. Without it the selected year is used.
+     */
+    public static final String EXTRA_YEAR = "ro.torririo.calendarortodox.EXTRA_YEAR";
+
+    private ViewPager vpYearHolidays;
+
+    /**
      * Restarts by finishing and relaunching the same intent, so onCreate applies the new theme and
-     * font size.
+     * font size. The year on screen is stored in the intent so the new instance opens on it.
      */
     private void restartActivity() {
         Intent intent = getIntent();
+        if (vpYearHolidays != null) {
+            int currentPage = vpYearHolidays.getCurrentItem();
+            if (currentPage >= 0 && currentPage < Utils.getValidYears().length) {
+                intent.putExtra(EXTRA_YEAR, Integer.parseInt(Utils.getValidYears()[currentPage]));
+            }
+        }
         finish();
         startActivity(intent);
     }
@@ -84,20 +98,22 @@
         setContentView(R.layout.activity_yearholidays);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ViewPager vpYearHolidays = (ViewPager) findViewById(R.id.pager);
+        vpYearHolidays = (ViewPager) findViewById(R.id.pager);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         YearHolidaysFragmentPagerAdapter adaptorViewPager =
                 new YearHolidaysFragmentPagerAdapter(fragmentManager);
         vpYearHolidays.setAdapter(adaptorViewPager);
 
-        // Scans every valid year string. If several entries match, the last one wins; if none
-        // matches, the pager stays on page 0. For example, if the selected year is the third
-        // entry, the page is 2.
+        // The year to show comes from the EXTRA_YEAR extra when present, otherwise from
+        // Utils.getSelectedYear(). Scans every valid year string. If several entries match, the
+        // last one wins; if none matches, the pager stays on page 0. For example, if the year to
+        // show is the third entry, the page is 2.
+        int yearToShow = getIntent().getIntExtra(EXTRA_YEAR, Utils.getSelectedYear());
         int i = 0;
         int positionPage = 0;
         while (i < Utils.getValidYears().length) {
-            if (Utils.getSelectedYear() == Integer.parseInt(Utils.getValidYears()[i])) {
+            if (yearToShow == Integer.parseInt(Utils.getValidYears()[i])) {
                 positionPage = i;
             }
             i++;
